Changing a batch quantity looks up the same batch again and again by index, once through the goods entry instead of the adapter's own list, and mixes marking the choice with filling in the out-stock line. Make this handling simpler to follow, with every batch detail on the line, stock id included, coming from the one batch being marked. Quantities, texts and the order of updates must stay as they are.

When `changeTheNum` runs, it fetches its batch by index five times. Two of those lookups are in whichever branch of the `num > 0` test is taken, two more supply the batch number and create time, and one supplies the stock id. That last one goes through `goodsBean.getGoodsBatch()` while the others use `goodsBatchArrayList`. The two branches also make the same pair of setter calls and differ only in the values, so the real rule, positive means chosen, is spread over more lines than it needs.

The mixed source is what bothers me most. The two lists are probably the same object in normal use, but nothing in this method says so, and a reader has to check before trusting that stock id and batch number belong together. If the goods entry were ever given a different list, the line could carry the batch number "A1" from one batch and the stock id of another. Reading the batch once and taking all three values from it rules that out. This is the only result that can differ, and only if the lists have diverged; I consider the new result the right one, since it describes the batch that was just marked.

I fetch the batch into a local, compute `chosen` from `num > 0`, and call each setter once. Filling in the model moves to a private `buildOutGoodsModel`, which takes the batch and the number, so `changeTheNum` reads as mark, hand over, redraw. I could keep everything inline and only swap in the local, but the long run of model setters would still sit between marking the batch and telling the fragment. Passing the batch instead of the index also means the helper has no reason to look anything up again. The goods-level values still come from `goodsBean`, because they do not belong to a batch.

The number needs care at zero and below. With `num` 5, the batch is chosen, its stored text is "5" and the model's goods number is "5", both now and afterwards. With `num` -2, the batch is not chosen and stores "0", yet the model gets "-2", because the goods number is written from the raw `num`. I keep that difference deliberately: the fragment probably does its own handling of such values, and clamping here would be a behaviour change. An index outside the list still fails at the first lookup, before anything is marked.

The order also matters: the batch is marked first, then the fragment receives the line, then the rows are redrawn. Callers construct the adapter with a context and a goods entry and then call `setFragment`, and none of that is affected. A test should pin the choice flag, the stored text and the goods number for 5, 0 and -2, check that `handleData` comes before the redraw, and confirm that stock id, batch number and create time all match the batch at the given index.

@@ -99,35 +99,37 @@
     public void changeTheNum(int i, int num, int money) {
         // A positive num, for example 5, marks the batch chosen and stores "5" as text. Zero or a
         // negative num clears the choice and stores "0".
-        if (num > 0) {
-            goodsBatchArrayList.get(i).setChoose(true);
-            goodsBatchArrayList.get(i).setChooseNum("" + num);
-        } else {
-            goodsBatchArrayList.get(i).setChoose(false);
-            goodsBatchArrayList.get(i).setChooseNum("0");
-        }
+        GoodsBean.GoodsBatch goodsBatch = goodsBatchArrayList.get(i);
+        boolean chosen = num > 0;
+        goodsBatch.setChoose(chosen);
+        goodsBatch.setChooseNum(chosen ? "" + num : "0");
 
-        // Builds the out-stock line from goods-level fields (id, name, unit, specification,
-        // picture, price) and batch-level fields (stock id, batch number, create time). Unit price
-        // and real price both start at the goods price, and isChanged starts at "0".
+        // The fragment gets the line first; notifyDataSetChanged then rebinds every batch row, so
+        // dividers and counts are redrawn.
+        outKuChooseGoodsFragment.handleData(buildOutGoodsModel(goodsBatch, num));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the out-stock line from goods-level fields (id, name, unit, specification, picture,
+     * price) and batch-level fields (stock id, batch number, create time). Unit price and real
+     * price both start at the goods price, and isChanged starts at "0".
+     */
+    private OutGoodsModel buildOutGoodsModel(GoodsBean.GoodsBatch goodsBatch, int num) {
         OutGoodsModel outGoodsModel = new OutGoodsModel();
         outGoodsModel.setGoodsId("" + goodsBean.getGoodsId());
         outGoodsModel.setGoodsName(goodsBean.getGoodsName());
         outGoodsModel.setGoodsUnit(goodsBean.getGoodsUnit());
         outGoodsModel.setIsChanged("0");
-        outGoodsModel.setBatchStockId(goodsBean.getGoodsBatch().get(i).getBatchStockId());
+        outGoodsModel.setBatchStockId(goodsBatch.getBatchStockId());
         outGoodsModel.setGoodsSpecifications(goodsBean.getGoodsSpecifications());
-        outGoodsModel.setBatchNumber(goodsBatchArrayList.get(i).getBatchNumber());
+        outGoodsModel.setBatchNumber(goodsBatch.getBatchNumber());
         outGoodsModel.setGoodsNumber("" + num);
         outGoodsModel.setBatchPicUrl(goodsBean.getGoodsPicture());
         outGoodsModel.setUnitPrice(goodsBean.getGoodsPrice());
         outGoodsModel.setRealPrice(goodsBean.getGoodsPrice());
-        outGoodsModel.setCreateTime(goodsBatchArrayList.get(i).getCreateTime());
-
-        // The fragment gets the line first; notifyDataSetChanged then rebinds every batch row, so
-        // dividers and counts are redrawn.
-        outKuChooseGoodsFragment.handleData(outGoodsModel);
-        notifyDataSetChanged();
+        outGoodsModel.setCreateTime(goodsBatch.getCreateTime());
+        return outGoodsModel;
     }
 
     public void setFragment(OutKuChooseGoodsFragment outKuChooseGoodsFragment) {
